When a dialog fragment asks for the loading dialog and cancels it before the main thread has shown it, the loading dialog still appears afterwards and stays up, by default not cancelable by the user. A cancel should also withdraw any show requested before it.

showLoadingDialog does not show anything by itself: it launches a coroutine on Dispatchers.Main, which is queued even when the caller is already on the main thread. cancelLoadingDialog, by contrast, acts at once and only looks at isShowing. If both calls happen within one main-thread turn, the cancel finds a dialog that is not showing and does nothing, and then the queued block runs and shows it. Work that finishes immediately, say from a cached result or an early failure, is enough to hit this. Since cancelable defaults to false, the user cannot back out of the loading dialog.

I want the cancel to reach shows that are still waiting. Switching to Dispatchers.Main.immediate would close the gap for main-thread callers only; a background caller would still queue. Holding on to the launched Job means tracking several of them when show is called repeatedly. A plain "wanted" flag fails on show, cancel, show, because the second show would revive the first request along with its cancelable value. So I count cancels: each show remembers the count when it is requested and gives up if the count has moved by the time it runs.

Take showLoadingDialog() followed directly by cancelLoadingDialog(). Today isShowing is false at the cancel, and the block then calls show(). With the count, the request remembers 0, the cancel raises it to 1, and the block returns early. For showLoadingDialog(false), cancelLoadingDialog(), showLoadingDialog(true), today the first block opens a non-cancelable dialog and the second finds it showing; now the first drops out and the second opens a cancelable one.

The count is volatile because show may be requested off the main thread. The increment is not atomic, but two racing cancels still leave a value different from the one an earlier show remembered. Two shows without a cancel between them behave as before, with isShowing stopping the second. VoicePlayDialog calls showLoadingDialog(false) and NoteEditDialog calls cancelLoadingDialog(), and neither signature changes. A test should pin down show then cancel in one turn, and show, cancel, show with differing cancelable values, draining the main looper before checking.

@@ -230,11 +230,21 @@
         }
     }
 
+    /**
+     * Goes up with every cancelLoadingDialog call, so a show still queued for the main thread can
+     * tell that it was cancelled after being requested.
+     */
+    @Volatile
+    private var loadingCancelCount = 0
+
     // 显示加载中对话框
     protected fun showLoadingDialog(cancelable: Boolean = false) {
+        val cancelCountAtRequest = loadingCancelCount
         // Posting to Main lets callers on any thread use it, and isShowing keeps repeated calls
         // from showing it twice.
         lifecycleScope.launch(Dispatchers.Main) {
+            // A cancel that came while this was queued withdraws the request.
+            if (cancelCountAtRequest != loadingCancelCount) return@launch
             if (!loadingDialog.isShowing) {
                 loadingDialog.setCancelable(cancelable)
                 loadingDialog.show()
@@ -249,6 +259,8 @@
 
     // 隐藏加载中对话框
     protected fun cancelLoadingDialog() {
+        // Counted even when nothing is showing yet, since a show may still be queued.
+        loadingCancelCount++
         if (loadingDialog.isShowing) {
             loadingDialog.cancel()
         }
